When the standing-order details screen skips something, the log barely helps. A host that lacks the required listener is logged under a tag that changes with every activity instance, with an interface name that does not exist. A dial request without a number, or a quick action arriving while the fragment is detached, leaves no trace. Make each case identifiable in the log, without exposing phone numbers.

Three spots on this screen give up on something, and none of them explains itself well. In `onAttach` the cast to `DetailsFragmentListener` can fail; the catch prints the stack trace and calls `CALLog.d` with `context.toString()` as the tag. In `openDialer` a null or empty number fails the condition and the method simply ends. In `addAction` the view is handed to the UI thread only when `isAdded()` is true, and the other branch does not exist.

The `onAttach` message is the most misleading. For a host of class `com.example.HostActivity`, the tag today is something like `com.example.HostActivity@1f2e3d`, so it differs per instance and cannot be filtered on. The text says `must implement CALStandingOrderDetailsFragmentListener`, while the cast is to `DetailsFragmentListener`. With the new lines the tag is always `CALStandingOrderDetailsFragment` and the text starts with `Host com.example.HostActivity must implement DetailsFragmentListener, listener is not set`. I take the interface name from the class itself so that a rename carries through. The real host, `CALStandingOrderActivity`, does implement the interface, so this path only matters for a new or changed host.

The quick-action case deserves more than a bare line. The comment there promises that analytics still fire for every action, but the event data is built with `getString`, and a fragment without a host throws `IllegalStateException` from that call. So a late action is skipped and then probably ends in an exception that says nothing about which action it was. If the third action arrives detached, nothing is logged today; afterwards `Quick action 3 skipped, fragment is not attached` is written before the analytics code runs. I correct the comment too. I leave the exception alone, because swallowing it would change behaviour, and this work is about being able to read what happened.

I route all three messages through one small private method rather than three separate `CALLog.d` calls. It fixes the tag in one place and appends whether the fragment is added, whether the listener is set, and the lifecycle state. That last value separates a callback that comes while the fragment is started from one that comes before or after that. I stay with `CALLog.d`, the call already used here, and keep `printStackTrace` so the cast failure retains its trace. The dialer message says only whether the number was null or empty; a non-empty number takes the existing branch and is never logged.

A test should pin down that a host without the listener still attaches without throwing and produces the fixed tag and the correct interface name. It should also check that `openDialer(null)` and `openDialer("")` open nothing and log `null` and `empty` respectively, and that a detached `addAction` logs its number before anything else can fail. An attached action should log nothing new.

@@ -93,8 +93,21 @@
             this.listener = (DetailsFragmentListener) context;
         } catch (Exception e) {
             e.printStackTrace();
-            CALLog.d(context.toString(), "must implement CALStandingOrderDetailsFragmentListener");
+            logDiagnostic("Host " + context.getClass().getName() + " must implement "
+                    + DetailsFragmentListener.class.getSimpleName() + ", listener is not set");
         }
+    }
+
+    /**
+     * Logs under one fixed tag and appends the fragment state, so that a skipped callback can be
+     * told apart as arriving too early or after the fragment was detached. Messages must not
+     * contain phone numbers or card details.
+     */
+    private void logDiagnostic(String message) {
+        CALLog.d("CALStandingOrderDetailsFragment", message
+                + " [added=" + isAdded()
+                + ", listenerSet=" + (listener != null)
+                + ", lifecycle=" + getLifecycle().getCurrentState() + "]");
     }
 
     @Override
@@ -140,6 +153,8 @@
                 // Null or empty numbers are ignored and no dialer opens.
                 if (phoneNumber != null && !phoneNumber.isEmpty()) {
                     ActivityHelper.openDialer(getActivity(), phoneNumber);
+                } else {
+                    logDiagnostic("Dialer not opened, phone number is " + (phoneNumber == null ? "null" : "empty"));
                 }
             }
 
@@ -166,10 +181,13 @@
                 // For example, the first action gets id 1 and sets its accessibility traversal to
                 // id 2, the id the next action will get.
                 nextViewId++;
-                // Views are added only while the fragment is attached; the analytics below still
-                // fire for every action.
+                // Views are added only while the fragment is attached. A skipped action is logged
+                // right here, because the getString calls for the analytics below throw when the
+                // fragment has no host.
                 if (isAdded()) {
                     requireActivity().runOnUiThread(() -> addActionView(actionView));
+                } else {
+                    logDiagnostic("Quick action " + nextViewId + " skipped, fragment is not attached");
                 }
 
                 // Both events reuse one payload built from the details screen name and the
